The attendance regularization screen repeats the same housekeeping in several places. Every response path, successful, rejected or failed, spells out its own dismissal of the progress dialog. The "Data was not synced or posted" toast and the clearing of the form and stored leave preferences are also written out more than once. The two failure alerts differ only in their message, and the date field and the calendar icon each build an identical click handler. These copies can drift apart the next time one path changes. The screen should behave exactly as it does now, with each step written once.

The activity ends a server round trip in three ways, and each of them repeats the same steps. The success listener does an unbraced null check on progressDialog, dismisses it and sets it to null. It then calls clearLeaveDetails and clearLeavePreferences before finishing. dumpDataWhenOnline does the same dismissal with braces, shows the "Data was not synced or posted" toast and clears the same two things. The error listener copies dumpDataWhenOnline almost line for line: first the dismissal and toast, and later, after the dialog handling, the two clearing calls. None of these steps differs between copies except in brace style. That is the kind of spread that lets one path drift from the others, for example if the preference clearing ever needs another call.

Inside the error listener, the 500 branch and the 503 branch each call DialogAlert.getInstance().showAlertWithOneButton with the same context, title, button text and finishOnOk callback. Only the message differs: AppUtils.ErrorMessage(error) in one branch and R.string.server_error in the other. In onCreate, the date field and the calendar icon each get their own anonymous View.OnClickListener, and both bodies are the same CommonMethods.showDateDialog call with the same minDate and maxDate.

I plan to give each repeated step one home. A small dismissProgressDialog holds the null check, the dismissal and the reset to null. reportNotSynced calls it and then shows the toast. discardEnteredData runs clearLeaveDetails followed by Preferences.getInstance().clearLeavePreferences. dumpDataWhenOnline then becomes reportNotSynced followed by discardEnteredData, which is the same sequence it has today. The error listener starts with reportNotSynced and ends with discardEnteredData, keeping its dialog handling in between. The success listener uses dismissProgressDialog and discardEnteredData around its existing Log call and sync_error toast. I keep dumpDataWhenOnline as a named method because the rejected-response branches call it, and its doc comment still describes what it does.

For the alerts I considered computing a message inside the try and showing one dialog afterwards when the message is non-null. That would subtly change behaviour. If AppUtils.ErrorMessage ever returned null for a 500, today the dialog still appears, dialogShown becomes true and finishing waits for the button. A null check would instead skip the dialog and finish at once. Moving the alert outside the try would also let an exception from showAlertWithOneButton escape, where today the empty catch swallows it. So I prefer a helper, showErrorDialogThenFinish(message). It wraps the single DialogAlert call and builds the ICallback that calls finish. Both branches keep their own condition, call the helper and set dialogShown = true, all still inside the try. The finishOnOk local goes away because the helper owns that callback, and the ICallback import is still used.

For the click handlers, one final View.OnClickListener local in onCreate is enough. It captures attendanceDate, minDate and maxDate exactly as the two anonymous classes do now, and both setOnClickListener calls receive it. The icon still gets its listener immediately after its findViewById, so the order in onCreate is unchanged.

The order of side effects is what matters most, and I keep it. In the error listener the sequence remains: dismiss, toast, optional alert, clear form, clear preferences, and finish only when no alert was shown. In the success listener it remains: dismiss, log, optional toast, clear form, clear preferences, finish. The toast text and the R.string resources passed to the alert are unchanged, so no user-visible text moves.

Take a VolleyError whose networkResponse has statusCode 500. Today the listener dismisses the dialog, shows the toast, shows an alert with AppUtils.ErrorMessage(error) whose button calls finish, sets dialogShown to true, clears both stores and does not finish directly. With the helpers, reportNotSynced does the first two steps. showErrorDialogThenFinish shows the same alert with the same finishing button, dialogShown becomes true, discardEnteredData clears both stores, and the activity waits for the button. A 404 matches neither branch under either version, so no alert appears, the data is cleared and the activity finishes at once.

If networkResponse is null, reading statusCode throws before any dialog call, both today and afterwards. The empty catch swallows the exception, dialogShown stays false, and the screen clears and finishes with only the toast, as the existing comment says. The "error == null" operand in the 503 condition is left alone, since its evaluation order is part of the current behaviour.

For a RegularizationResponse with http_code 200 and sync_error true, today the dialog is dismissed, the log line is written, no success toast appears, the form and preferences are cleared and the activity finishes. With dismissProgressDialog and discardEnteredData the result is the same. When sync_error is false, the "successfully posted" toast still shows in between.

A test should pin down each ending. After a 200 response the activity is finishing and the type spinner is at position 0 with an empty date. After an error with status 500 or 503 an alert is showing and the activity is not finishing until its button is pressed. After an error without a network response the activity finishes with the form cleared. Clicking either the date field or the calendar icon should open the same date dialog.

@@ -105,19 +105,16 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         final String minDate = Long.toString(calendar.getTimeInMillis());
         final String maxDate = Long.toString(System.currentTimeMillis());
-        attendanceDate.setOnClickListener(new View.OnClickListener() {
+        // The date field and the calendar icon open the same dialog.
+        final View.OnClickListener showDateDialog = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonMethods.showDateDialog(attendanceDate, AttendanceRegularization.this, false, true, minDate, maxDate, false);
             }
-        });
+        };
+        attendanceDate.setOnClickListener(showDateDialog);
         imNoVisitDayCalender = findViewById(R.id.imCalender);
-        imNoVisitDayCalender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonMethods.showDateDialog(attendanceDate, AttendanceRegularization.this, false, true, minDate, maxDate, false);
-            }
-        });
+        imNoVisitDayCalender.setOnClickListener(showDateDialog);
         setSpinners(attendanceType);
 
     }
@@ -254,15 +251,12 @@
                 // Only an HTTP code of 200 in the response body counts as success. A sync error
                 // still finishes the screen, just without the success toast.
                 if (response != null && response.getHttp_code() == 200) {
-                    if(progressDialog!=null)
-                        progressDialog.dismiss();
-                    progressDialog = null;
+                    dismissProgressDialog();
                     Log.d("Response", response.getHttp_code() + response.getMessage());
                     if (response.getSync_error()==false){
                         Toast.makeText(getApplicationContext(), "successfully posted", Toast.LENGTH_SHORT).show();
                     }
-                    clearLeaveDetails();
-                    Preferences.getInstance().clearLeavePreferences(getApplicationContext());
+                    discardEnteredData();
                     AttendanceRegularization.this.finish();
                 } else if (response != null && CommonMethods.getPattern().matcher(response.getMessage().toString()).find()) {
                     dumpDataWhenOnline();
@@ -281,48 +275,58 @@
      * nothing was synced and discards the entered data, without finishing the activity.
      */
     private void dumpDataWhenOnline() {
+        reportNotSynced();
+        discardEnteredData();
+    }
+    // Dismisses the progress dialog, if one is up, and drops the reference to it.
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+    // Dismisses the progress dialog and tells the user that nothing was synced or posted.
+    private void reportNotSynced() {
+        dismissProgressDialog();
         Toast.makeText(getApplicationContext(), "Data was not synced or posted", Toast.LENGTH_SHORT).show();
+    }
+    // Clears the form and the stored leave preferences.
+    private void discardEnteredData() {
         clearLeaveDetails();
         Preferences.getInstance().clearLeavePreferences(getApplicationContext());
+    }
+    // Shows an error alert whose single button finishes the activity.
+    private void showErrorDialogThenFinish(String message) {
+        DialogAlert.getInstance().showAlertWithOneButton(AttendanceRegularization.this, message, getString(R.string.dialog_Title), getString(R.string.dialog_button), new ICallback() {
+            @Override
+            public void callback() {
+                finish();
+            }
+        });
     }
     private Response.ErrorListener getRegularizationFailure() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
-                Toast.makeText(getApplicationContext(), "Data was not synced or posted", Toast.LENGTH_SHORT).show();
+                reportNotSynced();
                 boolean dialogShown = false;
-                final ICallback finishOnOk = new ICallback() {
-                    @Override
-                    public void callback() {
-                        finish();
-                    }
-                };
                 try {
                     // A 500 shows the server's error text from AppUtils.ErrorMessage, a 503 shows
                     // a generic server error, and other codes show no dialog. If networkResponse
                     // is missing, the resulting exception is swallowed by the empty catch, and
                     // only the toast remains.
                     if (error.networkResponse.statusCode == 500) {
-                        DialogAlert.getInstance().showAlertWithOneButton(AttendanceRegularization.this, AppUtils.ErrorMessage(error), getString(R.string.dialog_Title), getString(R.string.dialog_button), finishOnOk);
+                        showErrorDialogThenFinish(AppUtils.ErrorMessage(error));
                         dialogShown = true;
                     } else if (error.networkResponse.statusCode == 503 || error == null) {
-                        DialogAlert.getInstance().showAlertWithOneButton(AttendanceRegularization.this, getString(R.string.server_error), getString(R.string.dialog_Title), getString(R.string.dialog_button), finishOnOk);
+                        showErrorDialogThenFinish(getString(R.string.server_error));
                         dialogShown = true;
                     }
                 } catch (Exception e) {
                 }
                 // A transport failure also closes the screen after clearing the data, unlike the
                 // rejected-response path.
-                clearLeaveDetails();
-                Preferences.getInstance().clearLeavePreferences(getApplicationContext());
+                discardEnteredData();
                 if (!dialogShown) {
                     AttendanceRegularization.this.finish();
                 }
